When the server rejects submitted details as unprocessable, the KYC screen only ever says that something went wrong, both inline and in the dialog. The rejection's own explanation is dropped, so users cannot tell what to correct. Show that explanation in both places, and keep the generic text for rejections that carry no usable message. The status code shown inline should stay as it is.

The `UnprocessableEntityError` branch has two outcomes, and both discard the text that came with the error. With `showDialog` false it passes the `something_went_wrong` string to `fragment.showError`. With `showDialog` true it opens an `ErrorDialog` whose message comes from a new `UnprocessableEntityError` wrapped around that same string. Of the received error, the user sees at most the code. That is a poor result for a form, because an unprocessable response usually means that some submitted value has to be corrected. The `NotFoundError` branch already shows the error's own `localizedMessage` inline, so this handler has a precedent for trusting that text.

I will work out the text once, at the top of the branch, as a local `reason`: the error's `localizedMessage`, or `something_went_wrong` when that message is null or blank. The inline call and the dialog then read the same value and cannot drift apart. I considered a constructor flag to switch this on, but the fragment constructs the handler with only itself as argument, so the screen would keep its vague message until someone also changed that call. Wrapping `reason` in another `UnprocessableEntityError` just to read `localizedMessage` back would add nothing, so the dialog takes the string directly.

Take an error with the message "Date of birth is required", code 422 and `showDialog` false. Today `showError` receives the `something_went_wrong` text and `status_code` formatted with 422. Afterwards it receives "Date of birth is required" with the same formatted code. With `showDialog` true, the dialog text changes in the same way, while its title, button and icon stay as they are. If the message is "   ", `isNullOrBlank` is true and both paths still show `something_went_wrong`.

The file header says that the inner dispatch is identical in four places, and that stops being true. The copy under this branch is the natural one to change, because the outer `when` sends unprocessable errors there unless they match an earlier type. I will leave the other copies alone and have the header name the one difference. Inside this copy, the `onFailure` call for a false `showDialog` cannot run, since the branch has already tested the flag, but I will give it `reason` too so that the copy agrees with itself. The comment in the `NotFoundError` branch that says unprocessable errors get a fixed string also needs correcting.

Tests should pin four cases: a real message shown inline, the same message in the dialog, and a null and a blank message both falling back to `something_went_wrong`. The inline cases should also assert the formatted status code. One point still has to be checked outside this handler: that the message the network layer puts into this error is written for users and is not a raw response body. If it is raw, it should probably be cleaned up where the error is built.

@@ -3,8 +3,10 @@
  * through the fragment's showError, a dialog, or, for a session expiry, a background user reload
  * plus a login prompt. The outer when sorts by error type and the showDialog flag; errors that
  * want a dialog, and any type outside the three named ones, fall through to an inner when run on
- * the hosting BaseActivity. That inner dispatch appears unchanged in four places, so a change to
- * one copy has to be made in all of them to keep the paths consistent.
+ * the hosting BaseActivity. That inner dispatch appears in four places. The copies differ in one
+ * point only: the one in the UnprocessableEntityError branch shows that error's own text when it
+ * has any. Any other change to one copy has to be made in all of them to keep the paths
+ * consistent.
  */
 package app.kyc
 
@@ -44,8 +46,8 @@
         when (error) {
             is NotFoundError -> {
                 // Without a dialog, the error's own localizedMessage is shown inline with the
-                // formatted status code; the network and unprocessable branches instead swap in a
-                // fixed resource string.
+                // formatted status code; the unprocessable branch does the same unless that text
+                // is null or blank, while the network branch swaps in a fixed resource string.
                 if (!error.showDialog) fragment.showError(
                     error,
                     error.localizedMessage,
@@ -262,11 +264,16 @@
             }
 
             is UnprocessableEntityError -> {
-                // Without a dialog, the inline message is the fixed something_went_wrong string,
-                // shown with the error's code formatted into status_code.
+                // The error's own text can tell the user which detail was rejected, so both the
+                // inline message and the dialog below show it; something_went_wrong only stands in
+                // when that text is null or blank.
+                val reason = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+                    ?: fragment.getString(R.string.something_went_wrong)
+                // Without a dialog, the reason is shown inline with the error's code formatted
+                // into status_code.
                 if (!error.showDialog) fragment.showError(
                     error,
-                    fragment.getString(R.string.something_went_wrong),
+                    reason,
                     fragment.getString(R.string.status_code, error.code)
                 )
                 else {
@@ -295,21 +302,19 @@
                             is UnprocessableEntityError ->
                                 if (!error.showDialog) onFailure(
                                     error,
-                                    getString(R.string.something_went_wrong),
-                                    getString(R.string.status_code, error.code)
-                                )
-                                else fragment.context?.let {
-                                    // Generic something_went_wrong dialog, skipped when
-                                    // fragment.context is null.
-                                    ErrorDialog(
-                                        it,
-                                        title = R.string.error,
-                                        buttonText = R.string.close,
-                                        icon = R.drawable.ic_red_cross,
-                                        onButtonClick = DialogCloseAction(),
-                                        message = UnprocessableEntityError(
-                                            getString(R.string.something_went_wrong)
-                                        ).localizedMessage
+                                    reason,
+                                    getString(R.string.status_code, error.code)
+                                )
+                                else fragment.context?.let {
+                                    // Dialog with the same reason as the inline message, skipped
+                                    // when fragment.context is null.
+                                    ErrorDialog(
+                                        it,
+                                        title = R.string.error,
+                                        buttonText = R.string.close,
+                                        icon = R.drawable.ic_red_cross,
+                                        onButtonClick = DialogCloseAction(),
+                                        message = reason
                                     ).show()
                                 }
 
